When the scan error dialog has to build its view a second time on the same instance, it hands back the old view, which still belongs to the previous dialog window, so showing it again can crash. Each new view should be fresh, show the current details, and not be kept once destroyed. Details that arrive while the dialog has no view should be ignored, not crash.

The cause is the line `_binding = _binding ?: ButtonPairBinding.inflate(...)` in `onCreateView`. The first call inflates a layout, and every later call on the same instance returns that same root. Nothing sets `_binding` back to null, so the fragment also holds the whole view tree, and the context it was inflated with, after the view is gone. This matters because a fragment instance can outlive its view, for example when it is detached and attached again. `MainActivity` also keeps a `ScanErrorBottomSheetDialogFragment` in its `offlineScanSheet` field. Whether it shows that same instance twice still has to be checked, but the field makes it possible.

Take an instance whose first view has root A. `DialogFragment` passes A to the dialog as its content, so A gets a parent inside that dialog's window. If the fragment is then detached and attached, `onCreateView` finds `_binding` non-null and returns A again. A still has its old parent, and `DialogFragment` throws `IllegalStateException` for a content view that already has one. With the new code the second call inflates root B, which has no parent because `attachToRoot` is false, and B becomes the content of the new dialog.

I could keep the reuse and detach the old root from its parent before returning it. That would avoid the exception, but the view would still carry the context and theme of the first inflation, and the fragment would still hold it between views. Inflating on every `onCreateView` and clearing `_binding` in `onDestroyView` ties the binding to the life of the view. Nothing needs to be copied from the old view, because `onCreateView` already calls `presenter.showInitialState()` each time, and that call is what should fill in the texts.

Clearing the field has one consequence I have to handle. The presenter is only released in `onDestroy`, so it can probably still call `showDialogDetails` after the view is destroyed. Today a call such as `showDialogDetails("Scan failed", "Try again", "Add", "Delete")` at that moment writes harmlessly into the stale A. With `_binding` null, the `checkNotNull` getter would turn it into a crash. So `showDialogDetails` returns early when there is no binding. The same call before the first `onCreateView` throws today and is ignored afterwards, which is fine for the same reason: the next view asks for its state. The throwing getter then has no remaining purpose, and `onCreateView` can use a local value. `_binding` must be assigned before `showInitialState()`, otherwise a synchronous callback would be dropped and the dialog would stay blank.

A test with a fake presenter should detach and reattach the fragment, then check that the second root is a different object, that it shows the presenter's texts and that both buttons still reach the presenter. A second case should call `showDialogDetails` between the two views and expect no exception. The first showing should also be checked, to confirm that the texts from `showInitialState()` appear.

@@ -26,13 +26,11 @@
 
     lateinit var presenter: CartView2
 
+    /**
+     * Belongs to the current view: set in onCreateView and cleared in onDestroyView, because this
+     * fragment can outlive its view.
+     */
     private var _binding: ButtonPairBinding? = null
-    /**
-     * Throws IllegalStateException while _binding is null, so showDialogDetails only works after
-     * onCreateView has run.
-     */
-    private val binding
-        get() = checkNotNull(_binding)
 
     override fun showItems(displayItems: List<MultipleProductDisplayItem>) {
         // The items are copied into an ArrayList for the new fragment, which is shown on the
@@ -59,6 +57,9 @@
         addToCartButtonTitle: String,
         deleteButtonTitle: String
     ) {
+        // Without a view there is nothing to fill; onCreateView asks for the state again.
+        val binding = _binding ?: return
+
         binding.titleView.text = title
         binding.subtitleView.text = description
         binding.primaryButton.text = addToCartButtonTitle
@@ -82,18 +83,25 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Reuse the existing binding if the view is recreated
-        _binding = _binding ?: ButtonPairBinding.inflate(inflater, container, false)
+        // Always inflate: the root of an earlier view is still attached to the earlier dialog's
+        // window and cannot become the content of a new one.
+        val binding = ButtonPairBinding.inflate(inflater, container, false)
+        _binding = binding
 
         binding.primaryButton.setOnClickListener(::onAddToCartClick)
         binding.secondaryButton.setOnClickListener(::onDeleteClick)
 
-        // The listeners are set first, so the presenter's showDialogDetails callback writes into a
-        // binding that is fully set up. This throws UninitializedPropertyAccessException if the
-        // presenter was never assigned.
+        // _binding and the listeners are set first, so the presenter's showDialogDetails callback
+        // writes into a binding that is fully set up. This throws
+        // UninitializedPropertyAccessException if the presenter was never assigned.
         presenter.showInitialState()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
     }
 
     override fun onDestroy() {
